Note rows respond only to a tap, which opens the note. There is no way to react to a long press on a row, for example to offer delete or share actions, without changing the tap behaviour. Rows should also report long presses, separately from taps.

Each holder registers a single click listener on its item view. That listener forwards the cached noteId, note, noteType, day, month and year to the adapter's NoteDetailClickListener if one is set. Nothing handles a long press. NoteActivity already implements NoteDetailClickListener and uses onNoteClick to open a note, so a long press currently does nothing beyond the platform default.

I could add a second method to NoteDetailClickListener. That would break NoteActivity, which implements the interface and would then fail to compile. A separate listener interface with its own setter avoids this, and the existing click path stays exactly as it is. The new callback takes the same six values as onNoteClick, because the holder already caches them for the tap case and a long-press handler needs to identify the same note. As with listener, the adapter keeps the new reference in a field and reads it only when the press happens. It can therefore be set before or after holders are created.

The one subtle point is the boolean that onLongClick returns. If no long-click listener is set, it returns false. The press is then not consumed and the view's default behaviour runs as before, so adapters that never set the listener behave as they do today. Once a listener is set, it returns true so that the long press does not also count as a normal tap. Calling setOnNoteLongClickListener(null) returns the adapter to the false case.

Example: a row bound to id 7, noteType 1, day 3, month 3, year 2020. Today a long press has no app-level effect. With a listener set, it calls onNoteLongClick(7, note, 1, 3, 3, 2020) and consumes the event. A tap still calls onNoteClick with the same values. A test should check three things: a long press with no listener returns false, a long press with a listener returns true and passes the bound values, and taps are unaffected.

@@ -30,6 +30,7 @@
     private Calendar calendar;
 
     private NoteDetailClickListener listener;
+    private NoteDetailLongClickListener longClickListener;
 
     public NoteDetailAdapter(Cursor c) {
         cursor = c;
@@ -113,6 +114,10 @@
         this.listener = listener;
     }
 
+    public void setOnNoteLongClickListener(NoteDetailLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     /**
      * Swap in a new Cursor; the old one is not closed
      */
@@ -156,6 +161,19 @@
                     }
                 }
             });
+
+            // Returning false when no long-click listener is set lets the view's default
+            // long-press handling run.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onNoteLongClick(noteId, note, noteType, day, month, year);
+                    return true;
+                }
+            });
         }
     }
 
@@ -163,4 +181,9 @@
         void onNoteClick(long id, String note, int noteType,
                          int day, int month, int year);
     }
+
+    public interface NoteDetailLongClickListener {
+        void onNoteLongClick(long id, String note, int noteType,
+                             int day, int month, int year);
+    }
 }
